The step badge's circle colors are fixed. Current and complete steps always get the accent color, and past and upcoming steps always get the nobel gray. A checkout screen that needs a different color for its step bar has no way to get one short of copying the whole view.

Callers should be able to choose the color of the active circle (current and complete) and of the inactive circle (past and upcoming). The defaults must stay exactly as they are today. Changing a color after a step already has a status should redraw it at once. Title colors should not change.

Today every look the step can take is produced by one of four private methods: setStatusComplete, setStatusCurrent, setStatusPast and setStatusUpcoming. Each sets the title color and toggles between the number and the image. Each then tints the badge background by calling ResourceUtils.getTintedDrawable with R.drawable.bg_circle and a literal color resource. Complete and current pass R.color.accent, and past and upcoming pass R.color.nobel. Those two literals are the only place the circle color comes from. Nothing a caller does can influence them.

The step bar creates its steps in code with new CheckoutStep(getContext()). It then drives them only through setTitle, setPosition and setStatus with the four constants. So the natural home for a color choice is a public setter on the step itself. A custom XML attribute would need a declare-styleable resource, and the bar does not inflate these steps from XML anyway. The attribute route adds resource files and still leaves code-created steps with nothing to use.

The colors split cleanly into two groups. The circle is accent for the two "active" states (current and complete) and nobel for the two "inactive" ones (past and upcoming). The title color follows the same grouping: dark for current and complete, light for past and upcoming. That happens to match, but the task only asks about the circle. I keep the title colors untouched.

I therefore introduce two private fields holding color resource ids, annotated with @ColorRes. One is the active circle color, defaulting to R.color.accent. The other is the inactive one, defaulting to R.color.nobel. The four private status methods read these fields instead of the literals. With the defaults in place, setStatus(CURRENT) still tints bg_circle with R.color.accent and setStatus(PAST) still tints it with R.color.nobel. Every existing call in the step bar gets exactly what it gets today. The ColorRes annotation needs an import from androidx.annotation, which the file already uses for IntDef, Nullable and RequiresApi.

Storing resource ids rather than resolved color ints is deliberate. ResourceUtils.getTintedDrawable is already called with a drawable resource and a color resource, so it evidently takes resource ids. Passing a resolved ARGB value there would be wrong. Keeping ids means the fields flow straight into the existing call with no new conversion. The @ColorRes annotation lets lint flag a caller who hands in a raw color int.

A setter that only updates the field would leave an awkward gap. If the bar has already called setStatus on a step and the color is changed afterwards, the circle keeps the old tint until the next setStatus. That is surprising for a view setter, since a view normally redraws when its properties change. To redraw, the step has to remember which status it is showing. setStatus currently just switches on its argument and forgets it.

So setStatus now stores the status in a field and marks that a status has been applied. It then delegates to a private applyStatus method that holds the existing switch, now switching on the field. The switch keeps its cases and its default: UPCOMING and anything outside the four constants, such as 0, still fall through to setStatusUpcoming. The comment saying so stays true.

I track "a status has been applied" with a separate boolean rather than relying on the status field's initial value. Before the first setStatus call, the step shows whatever the layout itself declares for the badge and title. If a color setter ran applyStatus unconditionally, it would impose the upcoming look on a step nobody asked to style. Such a step would hide the image, show the number and lighten the title as a side effect of choosing a color. With the flag, a color change before any setStatus only records the color. The first setStatus then uses it. I still give the status field an initial value of UPCOMING so it always holds a valid constant, but nothing reads it until the flag is set.

The public surface is three methods. One sets the active color, one sets the inactive color, and one convenience method sets both at once, so a caller changing both redraws only once. All three funnel into a private refresh helper that calls applyStatus only when a status has been applied. Reapplying also resets the title color and visibility to the values they already have for that status, which is harmless. I considered one setter per status with four colors. But complete and current share a circle color today, as do past and upcoming. Two colors match the existing design and keep the API small.

Here is an example. A fresh step with setStatus(StepStatus.COMPLETE) today shows the image, a dark title, and bg_circle tinted with R.color.accent. After the change it looks the same, because activeColorRes starts as R.color.accent. Now suppose a caller calls setActiveColor with some other color resource while the step is complete. Today no such call exists and the circle stays accent. After the change, applyStatus runs setStatusComplete again and the circle is tinted with the new resource. The title stays dark and the image stays visible.

Now take a second example. A caller calls setInactiveColor before any setStatus, then calls setStatus(StepStatus.UPCOMING). The first call only stores the color, because statusApplied is still false, so the layout's initial look is untouched. The second call shows the number, hides the image, lightens the title and tints the circle with the chosen inactive color instead of R.color.nobel. A step switched to CURRENT afterwards uses the active color, which is still accent by default.

Some comments need mending. The file header says the badge uses "an accent or a gray circle". That is now only the default, so I reword it to mention the configurable colors. The comment above setStatusComplete contrasts "the accent circle" with "the nobel circle". I change it to speak of the active and inactive circle colors, which default to accent and nobel. The comment above setStatusCurrent says current and upcoming "differ only in title and circle colors", which stays true. The comment on setPosition is unaffected. No public field, constant or existing method changes name or signature, so StepStatus and the public view fields keep working for the bar.

The colors are not saved across configuration changes, and neither is the status today. The bar presumably re-creates and re-styles its steps. I leave instance state alone rather than widen the change.

A test should confirm several things. With no color calls, each of the four statuses tints with the same resource as before: accent for current and complete, nobel for past and upcoming. setActiveColor after setStatus(CURRENT) retints immediately, while the title stays text_dark. setInactiveColor while the step is current does not change its circle until it moves to PAST or UPCOMING. Any color setter before the first setStatus leaves the layout's initial visibility untouched. And setColors applies both colors, so a later switch between COMPLETE and PAST uses each one.

@@ -1,7 +1,8 @@
 /*
  * A step indicator view that inflates its own layout and shows a title plus a circular status
  * badge. setStatus maps one of four status constants to a look: the step number or an image inside
- * the badge, an accent or a gray circle, and dark or light title text. Every constructor calls
+ * the badge, an active or an inactive circle color (accent and gray unless a caller picks others),
+ * and dark or light title text. Every constructor calls
  * init, which looks up the child views once. setPosition, setStatus and setTitle then work on
  * those views, so the layout must provide the four ids.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -48,6 +50,21 @@
     public TextView statusTextView;
     public ImageView statusImageView;
     public View statusBackground;
+
+    /** Color resource tinting the circle for the current and complete statuses. */
+    @ColorRes
+    private int activeColorRes = R.color.accent;
+
+    /** Color resource tinting the circle for the past and upcoming statuses. */
+    @ColorRes
+    private int inactiveColorRes = R.color.nobel;
+
+    /** Last status passed to setStatus, reapplied when a circle color changes. */
+    @StepStatus
+    private int status = StepStatus.UPCOMING;
+
+    /** False until setStatus is first called, so the layout's own look is kept until then. */
+    private boolean statusApplied;
 
     public CheckoutStep(Context context) {
         super(context);
@@ -87,14 +104,15 @@
     }
 
     /**
-     * Complete and past both show the image instead of the number. Complete keeps the accent
-     * circle and dark title, while past uses the nobel circle and light title.
+     * Complete and past both show the image instead of the number. Complete keeps the active
+     * circle color and dark title, while past uses the inactive circle color and light title.
+     * The active and inactive colors default to accent and nobel.
      */
     private void setStatusComplete() {
         titleView.setTextColor(ColorUtils.getColor(getContext(), R.color.text_dark));
         statusTextView.setVisibility(GONE);
         statusImageView.setVisibility(VISIBLE);
-        ResourceUtils.setBackground(statusBackground, ResourceUtils.getTintedDrawable(getContext(), R.drawable.bg_circle, R.color.accent));
+        ResourceUtils.setBackground(statusBackground, ResourceUtils.getTintedDrawable(getContext(), R.drawable.bg_circle, activeColorRes));
     }
 
     /**
@@ -105,21 +123,21 @@
         titleView.setTextColor(ColorUtils.getColor(getContext(), R.color.text_dark));
         statusTextView.setVisibility(VISIBLE);
         statusImageView.setVisibility(GONE);
-        ResourceUtils.setBackground(statusBackground, ResourceUtils.getTintedDrawable(getContext(), R.drawable.bg_circle, R.color.accent));
+        ResourceUtils.setBackground(statusBackground, ResourceUtils.getTintedDrawable(getContext(), R.drawable.bg_circle, activeColorRes));
     }
 
     private void setStatusPast() {
         titleView.setTextColor(ColorUtils.getColor(getContext(), R.color.text_gray_light));
         statusTextView.setVisibility(GONE);
         statusImageView.setVisibility(VISIBLE);
-        ResourceUtils.setBackground(statusBackground, ResourceUtils.getTintedDrawable(getContext(), R.drawable.bg_circle, R.color.nobel));
+        ResourceUtils.setBackground(statusBackground, ResourceUtils.getTintedDrawable(getContext(), R.drawable.bg_circle, inactiveColorRes));
     }
 
     private void setStatusUpcoming() {
         titleView.setTextColor(ColorUtils.getColor(getContext(), R.color.text_gray_light));
         statusTextView.setVisibility(VISIBLE);
         statusImageView.setVisibility(GONE);
-        ResourceUtils.setBackground(statusBackground, ResourceUtils.getTintedDrawable(getContext(), R.drawable.bg_circle, R.color.nobel));
+        ResourceUtils.setBackground(statusBackground, ResourceUtils.getTintedDrawable(getContext(), R.drawable.bg_circle, inactiveColorRes));
     }
 
     /**
@@ -130,6 +148,47 @@
     }
 
     public void setStatus(@StepStatus int status) {
+        this.status = status;
+        statusApplied = true;
+        applyStatus();
+    }
+
+    /**
+     * Sets the color resource of the circle for current and complete steps, replacing the default
+     * accent color. A status already set is redrawn with the new color; before the first
+     * setStatus call the color is only stored.
+     */
+    public void setActiveColor(@ColorRes int colorRes) {
+        activeColorRes = colorRes;
+        refreshStatus();
+    }
+
+    /**
+     * Sets the color resource of the circle for past and upcoming steps, replacing the default
+     * nobel color. A status already set is redrawn with the new color; before the first setStatus
+     * call the color is only stored.
+     */
+    public void setInactiveColor(@ColorRes int colorRes) {
+        inactiveColorRes = colorRes;
+        refreshStatus();
+    }
+
+    /**
+     * Sets both circle colors at once, redrawing a status already set only once.
+     */
+    public void setColors(@ColorRes int activeColorRes, @ColorRes int inactiveColorRes) {
+        this.activeColorRes = activeColorRes;
+        this.inactiveColorRes = inactiveColorRes;
+        refreshStatus();
+    }
+
+    private void refreshStatus() {
+        if (statusApplied) {
+            applyStatus();
+        }
+    }
+
+    private void applyStatus() {
         switch (status) {
             case StepStatus.CURRENT:
                 setStatusCurrent();
